The shared verifier keeps an application context but offers nothing that uses it. Every caller that wants to know whether an installed app is Google-signed must fetch that app's package information itself. It has to remember to ask for signatures and handle a package that is not installed. Without signatures, the check quietly returns false.

Callers often hold only a package name or a calling uid. The verifier should answer for those directly, with the same certificate rules and the same choice between all known certificates and only the first. A missing package or an empty uid should give false.

Today the class has one real entry point, the static isGoogleSigned, which takes a PackageInfo that the caller already has. It returns false for a null package. When the boolean asks for the full list and the package is one of the two store or services packages, it narrows the check to the first certificate unless the app carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. It then delegates to findMatch, which insists on exactly one signature. The singleton built by getInstance stores context.getApplicationContext() in a final field, yet no method ever reads that field, so the shared instance is an empty handle.

That gap pushes work onto callers. The signatures array on a PackageInfo is filled in only when the package manager is asked for it, so a caller that looks up a package with the wrong flags gets a null array. The second condition in isGoogleSigned, packageInfo2.signatures != null, then makes the whole check false without any hint why. A caller also has to catch the not-found exception for uninstalled names. Callers that start from a Binder uid have to turn it into package names first. All of this belongs with the verifier, which already holds the context needed to do it.

I want two instance methods, one taking a package name and one taking a uid, each with the same allKnownCertificates boolean as the static check. Both keep the caller's choice and pass it straight through. The special handling of com.android.vending and com.google.android.gms then applies unchanged, because it lives inside isGoogleSigned and I route everything through that method instead of calling findMatch directly. Calling findMatch myself would skip the system-flag narrowing and give different answers for the same package depending on how it was looked up.

The lookup itself goes into a private helper. It takes the name, returns null for a null name, and asks this.context.getPackageManager() for the package with PackageManager.GET_SIGNATURES. It maps PackageManager.NameNotFoundException to null. Returning null rather than throwing lets the name method be a single delegation, since isGoogleSigned already answers false for a null PackageInfo. When the boolean is true, packageInfo2 is set to null, and in both branches the return expression starts with packageInfo != null, so nothing dereferences the null. That needs a new import of android.content.pm.PackageManager, which is part of the same Android library the file already uses.

For the uid method I ask getPackagesForUid. It can return null for an unknown uid, and I treat null and an empty array alike as false. A uid can be shared by several packages. I return true as soon as any one of them passes, because packages sharing a uid must share a signing certificate, so checking further adds nothing. Requiring every package to pass would also make one uninstalled-mid-call package spoil an otherwise good answer. Each name goes through the name method, so the not-found handling covers packages that vanish between the two calls.

I considered an overload of the static method taking a Context, which would avoid touching the instance at all. But getInstance already runs CertificateContext.init before the first construction, and the stored application context is what that setup is for. An instance method also avoids keeping any Activity context a caller might pass. So the new methods are non-static and read this.context.

Two examples show the effect. A package named com.example, installed and signed with the certificate that the tests treat as passing in the first-entry mode, probably KNOWN[0]: with the new name method and false, the helper returns its PackageInfo with one signature, and isGoogleSigned takes the else branch. findMatch is called with only KNOWN[0], finds the match and the answer is true. Under the present code the caller gets the same true only if it built that PackageInfo correctly itself. Second, a name that is not installed: today the caller's own getPackageInfo throws. With the new method the helper returns null, isGoogleSigned(null, true) sets packageInfo2 to null, and the return expression is false at its first term.

A store package without system flags keeps its current behaviour. For com.android.vending with flags 0 and true, the static method sets allKnownCertificates to false, so only KNOWN[0] is tried. A store app signed only with a later entry is rejected through the name method exactly as it is through the static one. That matches how the static method treats the same package today.

Nothing existing changes. The static isGoogleSigned and findMatch keep their signatures, results and the log text. getInstance still returns the same object each time, so the existing assertSame holds. The new methods are purely additive. The comments need updating where they now understate the class. The header should mention the name and uid lookups, the getInstance comment should say the stored context serves them, and the isGoogleSigned comment should note that those lookups route through it.

For tests, I want a mocked or fake PackageManager behind the context. The name method should return true for a single release-signed package with false, and false for an unknown name. A package fetched with signatures should behave exactly as the existing static cases do, including the store package without system flags being rejected with a test-only signature. For the uid method, a uid whose second package matches should give true, and null or empty package lists should give false. One more case should check that the lookup requests GET_SIGNATURES, since omitting it is exactly the silent failure this removes.

The edge I still have to check is the platform's handling of GET_SIGNATURES on newer releases. It is deprecated in favour of signing-info flags but still fills the signatures array, which is what findMatch reads. Switching flags would change which certificates appear for rotated keys, so I keep GET_SIGNATURES to stay consistent with findMatch's single-signature rule.

@@ -3,13 +3,16 @@
  * keeps one shared verifier holding the application context and passes the context to
  * CertificateContext first. isGoogleSigned picks either the whole GoogleCertificates.KNOWN array
  * or only its first entry. It then calls findMatch, which wraps the lone signature's bytes in a
- * ByteCertData and returns the first entry equal to it by bytes, or null.
+ * ByteCertData and returns the first entry equal to it by bytes, or null. The shared instance also
+ * answers by package name or by uid: it looks packages up through its application context with their
+ * signatures and hands each one to isGoogleSigned with the caller's allKnownCertificates choice.
  */
 package Q0;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -25,8 +28,24 @@
     }
 
     /**
+     * Looks packageName up through the stored application context with its signatures filled in.
+     * Returns null when the name is null or no such package is installed.
+     */
+    private PackageInfo getSignedPackageInfo(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one shared instance under the class lock; CertificateContext.init runs before the first
-     * construction.
+     * construction. The instance keeps the application context for its package-name and uid lookups.
      */
     public static GoogleSignatureVerifier getInstance(final Context context) {
         Preconditions.checkNotNull(context);
@@ -65,7 +84,8 @@
     /**
      * A null packageInfo gives false. For the two listed packages, allKnownCertificates stays true
      * only when a system flag is set; other packages keep the caller's value. True checks every
-     * entry of GoogleCertificates.KNOWN; false checks only the first.
+     * entry of GoogleCertificates.KNOWN; false checks only the first. The package-name and uid
+     * lookups on the shared instance route through here, so the same rules apply to them.
      */
     public static final boolean isGoogleSigned(final PackageInfo packageInfo, boolean allKnownCertificates) {
         PackageInfo packageInfo2;
@@ -97,4 +117,29 @@
         return packageInfo != null && packageInfo2.signatures != null
                 && (allKnownCertificates ? findMatch(packageInfo2, GoogleCertificates.KNOWN) : findMatch(packageInfo2, GoogleCertificates.KNOWN[0])) != null;
     }
+
+    /**
+     * Looks an installed package up by name and applies isGoogleSigned to it with the given
+     * allKnownCertificates choice. A null or unknown name gives false.
+     */
+    public boolean isPackageGoogleSigned(final String packageName, final boolean allKnownCertificates) {
+        return isGoogleSigned(this.getSignedPackageInfo(packageName), allKnownCertificates);
+    }
+
+    /**
+     * Returns true when any package sharing uid passes isPackageGoogleSigned with the given
+     * allKnownCertificates choice. A uid with no packages gives false.
+     */
+    public boolean isUidGoogleSigned(final int uid, final boolean allKnownCertificates) {
+        final String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packages.length; ++i) {
+            if (this.isPackageGoogleSigned(packages[i], allKnownCertificates)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
